Whoever works with the repositories of a Bitbucket installation can only ask for one whose slug they already know. The accessible repositories cannot be browsed, and the names that people see in Bitbucket are not available for repositories or for projects. A user who has to pick a repository therefore must know its slug in advance.

Make it possible to get all accessible repositories in a readable, stable order, and also arranged by the project they belong to, with the display names of both. Looking up a repository by slug must keep its present results.

The parsed list of repositories answers exactly one kind of question today: give me the repository with this slug. getRepositoryByName streams over values, keeps the entries for which name.equals(repo.slug) holds and returns the first of them. That suits a caller who has a slug in a configuration, but it is useless to one who wants to know what there is to choose from. The data is already in memory at that point; it just has no way out except through a correct guess.

The second gap is in what gets parsed. A repository carries its slug, and its project hands out only its key. The field comment on the slug says that it might look the same as the name, which also means that it might not. For a selection list a slug is tolerable and a project key such as CORE is often cryptic. Bitbucket sends a name with both resources, so the information is there for the taking and only needs fields to land in.

A small example shows the present state. Say the response holds three repositories in this order: slug web-shop, named Web Shop, in project SHOP; slug api, named api, in project CORE; and slug basket, named Basket, in project SHOP. Calling getRepositoryByName("web-shop") finds the first one, while getRepositoryByName("Web Shop") gives an empty Optional, because the comparison is with the slug. Nothing tells the caller that basket exists unless it asks for basket.

I want two views on the same array. listRepositories returns everything in one flat list ordered by display name, and listProjects returns one entry per project, with that project's key, name and repositories. For the example, the flat list is api, Basket, Web Shop. With CORE named Core platform and SHOP named Shop, the grouped view is Core platform with api, followed by Shop with Basket and Web Shop.

The order needs a decision. I could pass on the order in which the server sends the entries, but that says nothing to a reader and may change between calls. Plain string order would put Basket and Web Shop before api, since capitals sort before small letters. So I compare names with String.CASE_INSENSITIVE_ORDER. Two names can still be equal under that rule, for instance Tools and tools, and then the slug decides, which keeps the result the same whatever order the response has.

Sorting must not touch the array itself. The comment in getRepositoryByName says that with duplicate slugs the array order decides which one wins, so sorting values in place would quietly change what an existing lookup returns after somebody asked for the list. Sorting the stream and collecting it into a new list avoids that. It costs a sort on every call, which is negligible for the number of repositories an installation is likely to have, and I see no reason to keep the result around.

For the grouping, the key is the right thing to group by, not the name. Two projects with the keys TA and TB may both be called Tools, and merging them would mix repositories that have nothing to do with each other. Grouped by key they remain two entries, and because their names are equal the key puts TA before TB. Project keys are unique within one workspace, and an installation probably covers just one, so I do not add a further level above the project.

I considered returning a map from project key to repositories. It would be shorter, but the caller would have to dig the project name out of the first repository of each list, and the order of the projects would depend on the kind of map. A small ProjectRepositories class says what the three parts are and lets the list be ordered by project name. It is built only from groups that groupingBy produces, so there is always a first repository from which to take key and name. Its constructor stays private for that reason.

The order inside a group comes for free. groupingBy with its default list collector keeps the encounter order, and the stream it reads is the already sorted flat list. So Shop holds Basket before Web Shop without a second sort. Only the projects themselves have to be sorted, since the map that groupingBy returns makes no promise about the order of its values.

The method names are deliberate too. Jackson can treat a getter that returns a collection as a property to fill when it parses an object, so a getRepositories on the parsed response class would add a property nobody intends. Calling the methods listRepositories and listProjects keeps them out of Jackson's sight. ProjectRepositories is never parsed from JSON, so ordinary getters are fine there.

Missing data follows the convention already written down next to getProjectKey: the project object is assumed to be present, and its absence ends in a NullPointerException. listProjects calls getProjectKey for every repository and so inherits this. The alternative is to leave out repositories without a project, but then an accessible repository silently disappears from the grouped view, which is harder to notice than an exception. A missing repository name fails as soon as there are two repositories to compare, and I say so in a comment.

The repository class is also used outside the installation list. I know that the server pull request holds one and that the cloud client is what hands out the installation list. For those users nothing changes except that the repository can now tell its name and its project's name; slug, key and clone URL come out as before. One thing still has to be checked: if the cloud client's request narrows the fields it asks for, the two names have to be among them.

The lists reflect whatever has been read at the time of the call. If a caller takes the list while further response pages are outstanding, the repositories on those pages are absent, and the comment on listRepositories points that out. An empty response needs no special treatment: with no entries in values, both methods return an empty list, and the ProjectRepositories constructor is never reached.

A test should parse a JSON response with the three repositories above and pin down both results, including the names and keys. Further cases worth having are two repositories whose names differ only in case, two projects with the same name but different keys, and an empty values array. One more should put two entries with the same slug into the response, call listRepositories, and then verify that getRepositoryByName still returns the one that came first in the JSON, because that is the behaviour an in-place sort would break.

@@ -3,14 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Resource classes for parsing a list of repositories that an installation has access to. We are interested in the
- * slugs, clone links and project keys.
+ * slugs, clone links and project keys, as well as in the names under which repositories and projects are shown to
+ * users.
  */
 public class BitbucketInstallationRepositories {
 
@@ -50,6 +55,75 @@
 					.filter(repo -> name.equals(repo.slug))
 					.findFirst();
 		}
+
+		/**
+		 * Returns all repositories read so far, ordered by display name regardless of case. The slug decides between
+		 * equal names. Repositories on response pages that were not added yet are absent.
+		 */
+		public List<InstallationRepository> listRepositories() {
+			// Leaves the array itself unsorted, as its order decides which of several duplicate
+			// slugs getRepositoryByName returns. A missing name throws NullPointerException as soon
+			// as there are two repositories to compare.
+			return Arrays.stream(values)
+					.sorted(Comparator.comparing(InstallationRepository::getName, String.CASE_INSENSITIVE_ORDER)
+							.thenComparing(InstallationRepository::getSlug))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns every project that owns at least one of the repositories read so far, together with these
+		 * repositories. Projects are ordered by display name regardless of case, the key decides between equal names.
+		 */
+		public List<ProjectRepositories> listProjects() {
+			// Grouped by key, as different projects may share a display name. The order of
+			// listRepositories is kept within each group.
+			Map<String, List<InstallationRepository>> repositoriesByKey = listRepositories().stream()
+					.collect(Collectors.groupingBy(InstallationRepository::getProjectKey));
+			return repositoriesByKey.values().stream()
+					.map(ProjectRepositories::new)
+					.sorted(Comparator.comparing(ProjectRepositories::getProjectName, String.CASE_INSENSITIVE_ORDER)
+							.thenComparing(ProjectRepositories::getProjectKey))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * A project together with those of its repositories that an installation has access to. This is not parsed from
+	 * JSON but assembled from the parsed repositories.
+	 */
+	public static class ProjectRepositories {
+
+		/** The key that identifies the project. */
+		private final String projectKey;
+
+		/** The display name of the project. */
+		private final String projectName;
+
+		/** The accessible repositories of the project, never empty. */
+		private final List<InstallationRepository> repositories;
+
+		/** Expects a non-empty list of repositories that all belong to the same project. */
+		private ProjectRepositories(List<InstallationRepository> repositories) {
+			InstallationRepository first = repositories.get(0);
+			this.projectKey = first.getProjectKey();
+			this.projectName = first.getProjectName();
+			this.repositories = repositories;
+		}
+
+		/** Returns the key that identifies the project. */
+		public String getProjectKey() {
+			return projectKey;
+		}
+
+		/** Returns the display name of the project. */
+		public String getProjectName() {
+			return projectName;
+		}
+
+		/** Returns the accessible repositories of the project, ordered by display name regardless of case. */
+		public List<InstallationRepository> getRepositories() {
+			return repositories;
+		}
 	}
 
 	/**
@@ -62,6 +136,10 @@
 		/** The slug is a unique identifier that might look the same as the name. */
 		@JsonProperty("slug")
 		private String slug;
+
+		/** The display name of the repository, as chosen by its owner. */
+		@JsonProperty("name")
+		private String name;
 
 		/** Links contains information about clone links. */
 		@JsonProperty("links")
@@ -88,6 +166,17 @@
 			return project.getKey();
 		}
 
+		/** Retrieves the display name of the repositories' project. */
+		public String getProjectName() {
+			// Makes the same assumption about the "project" object as getProjectKey.
+			return project.getName();
+		}
+
+		/** Returns the display name, which is meant for users and not for addressing the repository. */
+		public String getName() {
+			return name;
+		}
+
 		/** Returns the url-friendly slug or identifier for a repository. */
 		public String getSlug() {
 			return slug;
@@ -156,6 +245,15 @@
 		@JsonProperty("key")
 		private String key;
 
+		/** The display name of the project. */
+		@JsonProperty("name")
+		private String name;
+
+		/** Package private for the same reason as the getter for the key. */
+		String getName() {
+			return name;
+		}
+
 		/**
 		 * Package private so only the repository wrapper in this package exposes the key.
 		 */
